The Git integration service builds the same JGit login from an agent's additional data in two places, once when preparing the working copy and once when pushing. Branch selection is also harder to follow than it should be: a mutable found flag is carried through nested blocks, and the configured branch name is looked up again at every use. Please have the login built in one place and make the three branch outcomes (local, only on origin, nowhere) read in sequence at one level. This is a clean-up only: the branches chosen, the tracking setup, the results and the public methods must stay the same.

Two separate bits of repetition make this service awkward to change. The first is the construction of a UsernamePasswordCredentialsProvider. cloneOrPullRepository builds one from getGitUsername and a decrypted getGitPassword, and the push in commitAndPush spells out the same constructor call with the same two values, only reached through agent.getDeserializedAdditionalData(). Both describe one rule, namely how an agent's additional data becomes a JGit login, so anyone who alters that rule has to remember both spots.

The second is the branchFound flag. It starts as false, the loop over local names sets it to true and breaks, then an outer if tests it, a second loop inside that block may set it again, and an inner if tests it once more before the last checkout. By that point the code sits three levels deep, and a reader has to track a variable to learn something simple: each of the three outcomes ends the method. Nothing happens after the flag is resolved except return git.

Because of that last fact, the flag can go entirely. When a local branch matches, the method can return git where it now sets the flag and breaks. The origin loop can do the same, and the final checkout then needs no guard, since it is only reached when neither loop has returned. The order of the passes is kept, so a name that exists both locally and on origin still takes the local path.

I consider collapsing the two loops into one lookup that returns a matching Ref. It would be shorter in places, but the local branch body uses branch.getName() in its warning, and moving that body out of its loop would mean shifting the checkout and the error handling around it for no gain in meaning. A single loop testing both kinds of name would be worse: if the origin ref came first in the list, it would win over the local one and try to create a branch that already exists. Two plain loops with early returns keep the precedence obvious.

Take the branch name dev and a list containing refs/heads/dev. At present the first loop matches, checks out dev, sets branchFound to true, breaks, skips the outer if and returns git. With the new lines the same comparison matches, the same checkout runs, and git is returned directly from the loop. The caller receives the same handle on the same branch.

Now take dev with a list of refs/heads/main, refs/remotes/origin/main and refs/remotes/origin/dev. The first loop finds nothing in either version. The second matches the third entry and creates dev with TRACK and the start point origin/dev, then leaves. If the list holds only the two main entries, both versions fall through to a checkout with setCreateBranch(true) and no start point or upstream mode, so dev starts from the current HEAD.

The early return in the first loop has to sit after the catch that logs the warning about a branch missing on the remote, not inside the try. Today the flag is set at that point, so a branch whose ref the remote does not advertise still counts as found. Placing return git on the same spot keeps this: the warning is logged and the method ends without going on to the origin pass. Returning only from within the try would send that case on to a second attempt at creating the branch.

While I am there, I read the branch name once into a local variable. The comparisons, the three setName calls and the start point all want the same value, and the long getter chain hides how small the conditions are. The format strings stay, so the compared names are the same text as before. The getter is probably a plain accessor, in which case reading it once makes no difference. For the push, getDeserializedAdditionalData is now called once instead of twice; both calls should yield the same data, so the username and password handed to JGit do not change.

For the login I add a small private method that takes Agent.AdditionalData, because that is the type both places already have or can reach. Taking an Agent would not suit cloneOrPullRepository, which only receives the additional data. I do not keep the provider in a field either: the service is a shared Spring bean, while the login belongs to one agent, so each call should go on building its own. The method needs no throws clause, since commitAndPush already performs the same decryption while declaring only GitAPIException.

No public signature moves, so GitRepositoryManagementService, which is given this service in its constructor, and GitPipelineValidationService, which calls defineRepoDirectoryPath, need no change. A test should pin the three outcomes against a temporary bare repository: a local branch is reused, a branch only on origin gets a local one tracking it, and an unknown name is created at HEAD without an upstream. A fourth case worth having is a local branch absent from the remote, which should come back checked out with no exception. Those cases should hold equally before and after the clean-up.

@@ -78,10 +78,8 @@
      */
     public Git cloneOrPullRepository(Path directoryPath, Agent.AdditionalData deserializedAdditionalData) throws GitAPIException, IOException {
         File directory = directoryPath.toFile();
-        UsernamePasswordCredentialsProvider credentialsProvider = new UsernamePasswordCredentialsProvider(
-            deserializedAdditionalData.getGitUsername(),
-            GarravanCipher.create().decrypt(deserializedAdditionalData.getGitPassword())
-        );
+        String branchName = deserializedAdditionalData.getBranchName();
+        UsernamePasswordCredentialsProvider credentialsProvider = createCredentialsProvider(deserializedAdditionalData);
 
         Git git;
         // Git.open throws IOException when the directory holds no repository, and that failure is
@@ -112,14 +110,12 @@
         // passes.
         List<Ref> branches = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
 
-        boolean branchFound = false;
-
         for (Ref branch : branches) {
             // Branch "dev" matches "dev" or "refs/heads/dev" here, but not
             // "refs/remotes/origin/dev", which only the second pass handles.
-            if (branch.getName().equals(deserializedAdditionalData.getBranchName()) || branch.getName().equals(String.format("refs/heads/%s", deserializedAdditionalData.getBranchName()))) {
+            if (branch.getName().equals(branchName) || branch.getName().equals(String.format("refs/heads/%s", branchName))) {
                 git.checkout()
-                    .setName(deserializedAdditionalData.getBranchName())
+                    .setName(branchName)
                     .call();
 
                 try {
@@ -140,39 +136,32 @@
                     log.warn("Branch {} doesn't exist on remote repository but it will be created by IRT in the future", branch.getName());
                 }
 
-                branchFound = true;
-                break;
+                return git;
             }
         }
 
-        if (!branchFound) {
-            for (Ref branch : branches) {
-                // For branch "dev" this matches "refs/remotes/origin/dev" and creates a local
-                // "dev" that tracks "origin/dev".
-                if (branch.getName().equals(String.format("refs/remotes/origin/%s", deserializedAdditionalData.getBranchName()))) {
-
-                    git.checkout()
-                        .setCreateBranch(true)
-                        .setName(deserializedAdditionalData.getBranchName())
-                        .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
-                        .setStartPoint("origin/" + deserializedAdditionalData.getBranchName())
-                        .call();
-
-                    branchFound = true;
-                    break;
-                }
+        for (Ref branch : branches) {
+            // For branch "dev" this matches "refs/remotes/origin/dev" and creates a local
+            // "dev" that tracks "origin/dev".
+            if (branch.getName().equals(String.format("refs/remotes/origin/%s", branchName))) {
+                git.checkout()
+                    .setCreateBranch(true)
+                    .setName(branchName)
+                    .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                    .setStartPoint("origin/" + branchName)
+                    .call();
+
+                return git;
             }
-
-            if (!branchFound) {
-
-                // Reached when the branch exists neither locally nor on origin, so it is created
-                // from the current HEAD with no upstream set.
-                git.checkout()
-                    .setName(deserializedAdditionalData.getBranchName())
-                    .setCreateBranch(true)
-                    .call();
-            }
-        }
+        }
+
+        // Reached when the branch exists neither locally nor on origin, so it is created
+        // from the current HEAD with no upstream set.
+        git.checkout()
+            .setName(branchName)
+            .setCreateBranch(true)
+            .call();
+
         return git;
     }
 
@@ -217,10 +206,7 @@
             .call();
 
         Iterable<PushResult> pushResults = git.push()
-            .setCredentialsProvider(new UsernamePasswordCredentialsProvider(
-                agent.getDeserializedAdditionalData().getGitUsername(),
-                GarravanCipher.create().decrypt(agent.getDeserializedAdditionalData().getGitPassword())
-            ))
+            .setCredentialsProvider(createCredentialsProvider(agent.getDeserializedAdditionalData()))
             .call();
 
         // Each result's remote ref updates, holding the per-ref status from the remote, go only to
@@ -236,4 +222,11 @@
             .getResourcePatternResolver(resourceLoader)
             .getResources(pattern);
     }
+
+    private UsernamePasswordCredentialsProvider createCredentialsProvider(Agent.AdditionalData additionalData) {
+        return new UsernamePasswordCredentialsProvider(
+            additionalData.getGitUsername(),
+            GarravanCipher.create().decrypt(additionalData.getGitPassword())
+        );
+    }
 }
